When a service start fails and the helper falls back to a foreground start on Android O and later, it marks the Intent with a foreground flag. Nothing here lets a service read that flag, so each service has to repeat the raw key text and its own check. If a service misses it, the system's startForeground deadline is missed. Services need one shared, named way to honour that request.

On API 26 and above, startServiceCompat first tries context.startService(intent). If that throws, it puts the extra "KEY_START_FOREGROUND" = true on the caller's Intent and calls context.startForegroundService(intent). A service started that way must call startForeground soon after, or the system kills the app. The helper already has startForegroundCompat for that call. But the flag it sets is a bare string literal that appears in only one place, and there is no method that turns "this Intent asked for foreground" into the call. DaemonService and DaemonMainService call both startServiceCompat and startForegroundCompat, so the service side of the contract is probably written by hand in each of them, keyed on a repeated string. If the literal is mistyped or the check is left out in one service, the app crashes. The weakness sits in this file: it writes the flag but gives services nothing to read it with.

I will expose the key as a public constant, KEY_START_FOREGROUND, holding exactly the same text, and use it in the putExtra call. I will also add startForegroundIfRequested(Service, Intent). It returns false when the Intent is null or the extra is missing or false. Otherwise it calls startForegroundCompat(service) and returns true. I do not want startServiceCompat to call startForeground itself, because that can only happen inside the started service, after the system delivers the Intent. I also do not want to change startForegroundCompat's signature, because WaybillDaemonService, DaemonService and DaemonMainService call it with just the service, and those calls must keep working unchanged. A separate method leaves every existing caller alone, and services can adopt it one at a time. The method returns a boolean so a service can log the outcome or skip its own unconditional promotion.

The extra's text stays "KEY_START_FOREGROUND", so Intents built elsewhere, or code that still checks the literal, behave as before. Null must be handled because onStartCommand receives a null Intent when a sticky service is restarted by the system. The new method follows the file's pattern of a PatchProxy dispatch at the top. Because the method returns a value, the dispatch branch returns the unboxed Boolean, the same way createDefaultNotification returns its dispatched result. Nothing else in the file has to change. The Javadoc on startServiceCompat already names KEY_START_FOREGROUND, and it now matches a real constant.

Take an Intent that went through the fallback path and carries KEY_START_FOREGROUND = true. startForegroundIfRequested(service, intent) calls startForegroundCompat, which posts the notification under id -37201, and returns true. Take an Intent from a plain successful startService, with no extra. The method does nothing and returns false. A null Intent also returns false without touching the service. Today all three cases depend on whatever each service does with the literal key.

A test should cover four cases. With the extra set to true, startForeground is invoked once on the service and the result is true. With the extra absent or set to false, the result is false and startForeground is never invoked. With a null Intent, the result is false and no exception is thrown. Finally, the test should check that the fallback branch of startServiceCompat leaves the Intent with getBooleanExtra(KEY_START_FOREGROUND, false) returning true, so both halves of the contract use the same key.

@@ -53,6 +53,12 @@
     public final static ConcurrentLinkedQueue<String> recentStarts = new ConcurrentLinkedQueue<>();
 
     /**
+     * Intent extra set to true by startServiceCompat when it falls back to startForegroundService();
+     * the started service must then call startForeground() promptly.
+     */
+    public final static String KEY_START_FOREGROUND = "KEY_START_FOREGROUND";
+
+    /**
      * 先用 startService() 启动服务；失败时在 API 26 及以上向 Intent 追加 KEY_START_FOREGROUND = true，改用 startForegroundService()。
      *
      * @param context
@@ -76,7 +82,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // putExtra changes the caller's own Intent, so the flag stays on it after this
                 // method returns.
-                intent.putExtra("KEY_START_FOREGROUND", true);
+                intent.putExtra(KEY_START_FOREGROUND, true);
                 try {
                     context.startForegroundService(intent);
 
@@ -135,6 +141,25 @@
         }
     }
 
+    /**
+     * 若 Intent 带有 KEY_START_FOREGROUND = true（即经 startServiceCompat() 的前台回退路径启动），
+     * 立即调用 startForegroundCompat()，避免超时未调用 startForeground() 导致崩溃。
+     *
+     * @param service {@link android.app.Service}
+     * @param intent  onStartCommand 收到的 Intent，可为 null
+     * @return 是否调用了 startForegroundCompat
+     */
+    public static boolean startForegroundIfRequested(@NonNull Service service, Intent intent) {
+        if (PatchProxy.isSupport(new Object[]{service, intent}, null, changeQuickRedirect, 8215533)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{service, intent}, null, changeQuickRedirect, 8215533)).booleanValue();
+        }
+        if (intent == null || !intent.getBooleanExtra(KEY_START_FOREGROUND, false)) {
+            return false;
+        }
+        startForegroundCompat(service);
+        return true;
+    }
+
     private static Notification createDefaultNotification(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 6734377)) {
             return (Notification) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 6734377);
